The order confirmation presenter can silently do nothing. When a pre-payment order comes back for a non-zero amount and the chosen pay type is not one of the channels it knows ("1", "2", "7", "101" to "105"), no view callback fires, so the screen is left waiting with no result. A null pay type is worse: it throws inside the success handler. Unsupported pay types should end in the normal payment-failure callback with a readable message. Screens should also be able to ask in advance whether a pay type is supported, so they can hide choices that cannot work.

Today `getPrePayInfo` posts the caller's map and, on success, checks the view's amount. If the amount is zero it calls `zeroPaySuccess`. Otherwise it hands off to `gotoPayType`, a `void` method whose string switch covers "1", "2", "7", "101" and "102" to "105", and whose `default` branch only breaks. The comment above the switch already admits the gap: an unlisted value such as "3" ends with no view callback at all, and a null `payType` throws NullPointerException because a Java string switch cannot take null. Both cases happen only after the server has accepted the pre-payment request. So the user has an order created and a screen that never learns what happened.

The fix that fits the existing shape is to have `gotoPayType` report whether it dispatched anything. The success handler can then fall back to `view.payFail`, the same callback the error path already uses for unclassified failures. I reuse `payFail` because I cannot add methods to the view contract from this class, and because the activity probably already treats `payFail` as "show a message and stop the spinner". A new callback would force every view implementation to change.

I also want one place that lists the supported pay types. I can add a private static unmodifiable set with the same eight strings as the switch cases, and a public static `isSupportedPayType` that returns false for null and otherwise checks the set. `gotoPayType` begins by consulting that helper and returns false early. That makes the null case safe before the switch is ever reached. The switch keeps its branches and breaks, its `default` returns false, and the method returns true after the switch. The `default` is technically unreachable once the guard passes. I keep it so that if someone adds a value to the set but forgets a case, the result is still a reported failure and not a false "dispatched".

I considered rejecting unsupported pay types before the request goes out, at the top of `getPrePayInfo`. The code argues against that. The zero-amount branch never looks at `payType`, and its amount is read from the view when the response arrives, not when the request is sent. A zero-amount order with an unlisted pay type works today and ends in `zeroPaySuccess`. A pre-request check would need to guess the amount early and could break that path. Keeping the check after the response leaves the zero path exactly as it is.

Exposing `isSupportedPayType` as public static is the other half of the feature. A confirmation screen, probably the activity that constructs this presenter, can use it to hide or disable options before the user commits. It does not need a presenter instance for that. The method is additive, so the constructor call `new ConfirmOrderPresent(this)` and both interface methods keep their current signatures and behaviour.

The set and the switch now repeat the same eight literals. I accept that over trying to drive the dispatch from a map of lambdas: each branch calls a different view method with a different getter on `PrePaymentEntity`, so a table would be no shorter and less readable. The comment on `gotoPayType` will say that it returns false, with no view callback, for anything outside the set. That keeps the two lists tied together for whoever adds the next channel.

The failure message is a fixed English prefix followed by the pay type, kept as a private constant. The presenter has no string resources of its own to lean on, and the other `payFail` calls pass server text through as is, so a plain string matches the style. For a null pay type the message reads "Unsupported payment method: null". That is not elegant, but it is truthful and far better than a crash.

Take payType "3" with a view amount of "12.50". Today `Double.parseDouble("12.50")` is not zero, `gotoPayType` hits `default`, and nothing reaches the view. With the change, `isSupportedPayType("3")` is false, `gotoPayType` returns false, and the view receives `payFail("Unsupported payment method: 3")`. With payType "3" and amount "0.00", both today and afterwards the first comparison matches, `zeroPaySuccess` receives the entity's `ZeroPayInfoVO`, and the pay type is never examined.

Take payType null with amount "5". Today the switch throws NullPointerException inside `onHandleSuccess`, and what happens next depends on how the base observer deals with exceptions thrown there. Afterwards the guard returns false before the switch and the view gets `payFail("Unsupported payment method: null")`. Supported types such as "1" or "104" still call `gotoWxPay` or `gotoOtherPay` exactly as before, and `gotoPayType` returns true, so `payFail` is not called.

The error path in `onHandleError` is untouched. Codes 16001, 16021, 401 and 26001 still route as they do, and everything else still reaches `payFail(msg)` with the server text. The NumberFormatException risk for a non-numeric amount, noted in the existing comment, is a separate issue and stays as it is. That comment remains accurate because the amount check itself does not change.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. I add them in alphabetical order around the existing `HashMap` and `Map` imports.

A test should pin down several things. `isSupportedPayType` returns true for each of the eight listed strings and false for null, "", "3" and "106". With a mocked view whose amount is "12.50", a successful pre-payment response with payType "3" produces exactly one `payFail` call carrying that message and no `goto*` call. The same setup with payType "2" produces `gotoAlipay` and no `payFail`. With amount "0.00", payType "3" still yields `zeroPaySuccess` and no `payFail`.

@@ -24,13 +24,36 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmOrderPresent extends BasePresenterImpl<ConfirmOrderConstract.view> implements ConfirmOrderConstract.present {
 
+  /**
+   * Pay types that gotoPayType can hand to a payment channel. Keep this in step with the cases of
+   * that switch; any other value, including null, is reported through payFail once the
+   * pre-payment order for a non-zero amount comes back.
+   */
+  private static final Set<String> SUPPORTED_PAY_TYPES = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList("1", "2", "7", "101", "102", "103", "104", "105")));
+
+  private static final String UNSUPPORTED_PAY_TYPE_MSG = "Unsupported payment method: ";
+
   public ConfirmOrderPresent(ConfirmOrderConstract.view view) {
     super(view);
+  }
+
+  /**
+   * Tells whether a non-zero payment with this pay type can be dispatched to a payment channel,
+   * so a screen can hide or disable choices that would otherwise fail after the order is created.
+   * Zero-amount payments never look at the pay type.
+   */
+  public static boolean isSupportedPayType(String payType) {
+    return payType != null && SUPPORTED_PAY_TYPES.contains(payType);
   }
 
   @Override public void getConfirmOrderDetail(Context mContext) {
@@ -63,8 +86,8 @@
         if (view.getPayAmount().equals("0.00") || (Double.parseDouble(view.getPayAmount()) == 0)) {
           ZeroPayInfoVO zeroPayInfoVO = prePaymentEntity.getZeroPayInfoVO();
           view.zeroPaySuccess(zeroPayInfoVO);
-        } else {
-          gotoPayType(payType, prePaymentEntity);
+        } else if (!gotoPayType(payType, prePaymentEntity)) {
+          view.payFail(UNSUPPORTED_PAY_TYPE_MSG + payType);
         }
       }
 
@@ -88,10 +111,14 @@
     }, "getPrePaymentInfo");
   }
 
-  // "101" opens Boost; "102" to "105" share the generic other-pay flow
-  private void gotoPayType(String payType, PrePaymentEntity prePaymentEntity) {
-    // payType must be non-null, since a Java string switch throws NullPointerException on null; an
-    // unlisted value such as "3" ends with no view callback at all.
+  // "101" opens Boost; "102" to "105" share the generic other-pay flow. Returns true when a view
+  // callback was made, and false, with no view callback, when payType is null or not one of
+  // SUPPORTED_PAY_TYPES, so the caller can report the failure.
+  private boolean gotoPayType(String payType, PrePaymentEntity prePaymentEntity) {
+    // Checked first because a Java string switch throws NullPointerException on null.
+    if (!isSupportedPayType(payType)) {
+      return false;
+    }
     switch (payType) {
       case "1":
         view.gotoWxPay(prePaymentEntity.getWeChatPrePayInfo());
@@ -112,7 +139,9 @@
         view.gotoOtherPay(prePaymentEntity.getMalaOtherPayInfoVO());
         break;
       default:
-        break;
+        // Only reached if SUPPORTED_PAY_TYPES gains a value without a matching case.
+        return false;
     }
+    return true;
   }
 }
